The interstitial manager gives up after a single load failure. If a request fails, `interstitialAd` stays null and nothing asks for another ad until one is shown and dismissed. That can never happen, because there is nothing to show. A failed show also discards the ad without requesting a replacement.

The `loading` flag is set by callers and never cleared, so it does not reflect whether a request is actually running.

The manager should own its load lifecycle:
- never run two requests at once;
- never throw away an ad that is already cached;
- retry failed loads with growing delays;
- request a new ad whenever a show finds nothing usable.

`isLoading` should report the real state. `setLoading` should stay callable but no longer change it.

Today `loadInterstitial` builds a fresh `AdRequest` and calls `InterstitialAd.load` without checking anything. On success it stores the ad. On failure it sets `interstitialAd` to null and stops there.

The only other places that request an ad are the dismissal callback and whoever calls `loadInterstitial` from outside. The app-open manager does that once: it checks `isLoading()`, calls `loadInterstitial()`, then calls `setLoading(true)`. Nothing in this class ever sets `loading` back to false, so after that first call the caller will not load again.

Put together, one failed request leaves the app without interstitials for the rest of the session. `showInterstitial` sees a null ad and just calls `onDone`. No dismissal ever happens, so the reload inside `onAdDismissedFullScreenContent` never runs.

The failed-show path has the same gap. `onAdFailedToShowFullScreenContent` clears `interstitialAd` and `adRequest`, calls `onDone`, and requests nothing. The root cause is that the manager treats loading as something callers drive, while the only callers that could drive it have no signal that a load failed.

The fix is for the manager to own the state. I split the public `loadInterstitial` from a private method that actually issues the request. The public entry point refuses to start when:
- a request is in flight;
- a retry is already scheduled;
- an ad is already cached.

Otherwise it resets the retry counter and issues a request. The private method sets `loading` to true, builds the `AdRequest`, and calls `InterstitialAd.load`. `onAdLoaded` clears `loading`, resets the counter and stores the ad. `onAdFailedToLoad` clears `loading`, nulls the ad as before, and schedules a retry.

The cached-ad guard matters once `loading` goes back to false after a success. Without it, the app-open manager's `if (!isLoading())` check would pass on its next run. It would then replace a perfectly good cached ad with a new request, wasting an impression and briefly leaving the field null if that request fails.

The callers that legitimately need a new ad already clear the field before asking. The dismissal callback nulls `interstitialAd` and then calls `loadInterstitial`. The failed-show path will now do the same, and so will the null branch of `showInterstitial`. All of them pass the guard.

For retries I use a `Handler` on the main looper with `postDelayed`, and an exponential delay of `RETRY_BASE_DELAY_MS << retryAttempt` capped at `MAX_LOAD_RETRIES` attempts. With a 2000 ms base and 5 attempts, the delays are 2000, 4000, 8000, 16000 and 32000 ms. That is six requests in total over about a minute before the manager gives up.

When it gives up, the counter goes back to 0 and nothing is pending. The next public `loadInterstitial` call, for example from a `showInterstitial` that finds no ad, starts a fresh cycle.

I considered reusing the existing `CountDownTimer` pattern, since the file already uses one for the cooldown. A `CountDownTimer` with a 10 ms tick is a poor fit for a one-shot delay that changes length each time. It would also need a new timer object per attempt. A main-looper `Handler` is the plain tool for "run this once later". It also keeps the load callbacks and the retry on the same thread, so the unsynchronised boolean fields stay consistent just as they are today.

I also considered retrying immediately in `onAdFailedToLoad`. That hammers the ad network when it has no fill, which is exactly when failures cluster, so the backoff is worth its few lines.

`isLoading` now returns `loading || retryPending`. From the outside, "a retry is waiting" means the same as "a load is underway": another request should not be started. That keeps the app-open manager's `if (!isLoading())` check meaningful.

`setLoading` has to stay, because that caller calls it right after `loadInterstitial()`. If it still wrote the flag, the caller's `setLoading(true)` after a skipped load, such as when an ad is already cached, would pin `loading` to true. Every later `loadInterstitial` would then be refused, including the one from the dismissal callback. So `setLoading` becomes a deprecated method that ignores its argument.

In the one call pattern that exists, the request has just been started and `loading` is already true. The caller therefore reads the same value it read before. The header comment says "callers set and read it" about the flag, so it has to be rewritten to describe the new ownership and the retry schedule.

In `showInterstitial` I add a `loadInterstitial()` call in two places:
- In `onAdFailedToShowFullScreenContent`, placed before `callback.onDone()` to mirror the dismissal path, so an ad that failed to show gets replaced.
- In the outer `else` branch where `interstitialAd` is null, so that any attempt to show with nothing cached restarts loading if it had stopped.

Thanks to the guard, that second call is harmless when a request or retry is already underway. The cooldown branch, where an ad exists but `canShowAd` is false, stays as it is. The ad stays cached and the guard would refuse a load there anyway.

Here is the failure case under the current code. A first load fails at 0 s, and `interstitialAd` becomes null. A `showInterstitial` call at 10 s goes straight to `onDone`, and so does every later call; no request is ever made again.

Under the new code, the same failure schedules a retry at 2 s. If that fails, one follows at 6 s, then 14 s, and so on. The call at 10 s still reaches `onDone` immediately, because a retry is pending and the guard refuses a duplicate. Once any retry succeeds, the next call shows the ad, provided the cooldown allows it.

Now the double-load case. The dismissal callback calls `loadInterstitial` at 0 s, and the app-open manager then calls it again at 1 s. Today both requests run and the later result overwrites the earlier one. With the guard, the second call returns without doing anything because `loading` is true.

Edge cases. While an ad is on screen, `onAdShowedFullScreenContent` clears the field, so a load started during display is allowed. The dismissal's own `loadInterstitial` then finds `loading` true and skips, or, if that load has already finished, runs after the dismissal has nulled the cached ad and issues a new request. The existing `setFullScreenContentCallback(null)` after `onDone` still applies to whatever ad is cached at that moment, and `showInterstitial` attaches a fresh callback before any show.

`adRequest` is still replaced on every real request. It is now only replaced when a request actually goes out.

Tests that assign `interstitialAd` directly keep working. The field is still public and is read as before. The reloads triggered by show and dismissal finish asynchronously, so assertions that the field is null right after a show or dismissal still hold.

A new test should pin down the following:
- Two back-to-back `loadInterstitial` calls issue one request.
- A load is skipped while an ad is assigned.
- `isLoading` is true after a failure until the posted retry runs.
- `setLoading(true)` after a skipped load does not block the dismissal reload.
- The retry stops after five scheduled attempts, which can be checked by advancing the main looper by the expected delays.

@@ -3,14 +3,22 @@
  * loadInterstitial stores the result in the public interstitialAd field. showInterstitial shows
  * that ad only while canShowAd is true. showInterstitial calls the caller's AdCallback.onDone on
  * dismissal, on a failed show, during the cooldown and when no ad is loaded, so the caller can
- * always continue. A dismissal starts the cooldown timer and requests the next ad. The loading
- * flag is only stored here; callers set and read it.
+ * always continue. A dismissal starts the cooldown timer and requests the next ad; a failed show
+ * or a call with no ad loaded also requests one.
+ *
+ * The manager owns its load lifecycle. loadInterstitial starts no request while one is in flight,
+ * while a retry is waiting or while an ad is already cached. A failed load is retried on the main
+ * thread after 2, 4, 8, 16 and 32 seconds; after that the manager waits for the next
+ * loadInterstitial call. isLoading reports whether a request or retry is pending, and setLoading
+ * is kept for existing callers but no longer changes that state.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +35,19 @@
 public class InterstitialAdManager {
     private final MyApplication app;
     private boolean canShowAd = true;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private boolean loading = false;
+    private boolean retryPending = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
     private CountDownTimer timer;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
@@ -54,31 +74,64 @@
         };
     }
 
+    // True while a request is in flight or a retry after a failed load is waiting to run.
     public boolean isLoading() {
-        return loading;
+        return loading || retryPending;
     }
 
     public void loadInterstitial() {
-        // Each call replaces adRequest, and the asynchronous result overwrites interstitialAd: the
-        // new ad on success, null on failure.
+        // Skips the call while a request is in flight, a retry is waiting or an ad is cached, so a
+        // loaded ad is never thrown away and two requests never race for interstitialAd.
+        if (loading || retryPending || interstitialAd != null) {
+            return;
+        }
+        retryAttempt = 0;
+        requestInterstitial();
+    }
+
+    // Each request replaces adRequest, and the asynchronous result overwrites interstitialAd: the
+    // new ad on success, null on failure followed by a scheduled retry.
+    private void requestInterstitial() {
+        loading = true;
         adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(app, app.getString(Strings.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
+                        retryAttempt = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
 
+    // Waits 2000, 4000, 8000, 16000 and 32000 ms before the successive retries, then gives up
+    // until the next loadInterstitial call.
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Kept for existing callers. The manager tracks its own loading state, so the value passed
+     * here is ignored.
+     */
+    @Deprecated
     public void setLoading(boolean loading) {
-        this.loading = loading;
     }
 
     public void showInterstitial(Activity activity, AdCallback callback) {
@@ -122,6 +175,8 @@
 
                     interstitialAd = null;
                     adRequest = null;
+                    // The ad is unusable after a failed show, so ask for a replacement.
+                    loadInterstitial();
                     callback.onDone();
                 }
 
@@ -146,6 +201,8 @@
                 callback.onDone();
             }
         } else {
+            // Nothing cached: restart loading if it stopped, unless a request or retry is pending.
+            loadInterstitial();
             callback.onDone();
         }
 
